Every tap on a button in the business screen's menus pushes another entry onto the fragment back stack. Back presses never use those entries for top-level screens; they only ask whether to quit. So the stack keeps growing for as long as the user switches between account, branches, loyalty, notifications and coupons. Returning from the branch coupons screen stacks yet another coupons entry, and finishing a new branch leaves the add-branch screen underneath. Switching top-level screens should start fresh, with the right icons highlighted, while sub-screens still step back to their parent.

Today each top-level handler runs the same steps. It builds its fragment, sometimes removes the coupons map fragment found by id R.id.businessCouponsMap, and replaces the container R.id.business_replace_fragment with addToBackStack(null). It then resets all icons with removingOtherYellowImage and sets its own yellow icons. defaultPersonalInfoFragment works this way too, and it already runs once in onCreate. The back stack therefore holds one entry for the first account screen and one more for every tap after that.

onBackPressed never calls super. When one of the top-level screens is visible, it shows confirmExitDialog. Those stacked entries are therefore never stepped through. They only hold on to fragment instances and their saved state. Take the sequence account, coupons, notifications, account. The current lines leave five back stack entries, and repeating it keeps adding four more each round. Two other paths feed the same growth. The branch-coupons and map branch of onBackPressed builds a fresh BusinessCouponFragment with addToBackStack. iCallBackAddBranchDetails puts a new branch list on top of the finished add-branch screen, which then stays in the stack underneath.

What I want is a single notion of a top-level screen. Opening one clears everything stacked above the current root and puts the new screen in the container as the root. The root gets no back stack entry of its own. Sub-screens that the hosted fragments open on top of it still get entries, as iCallBack does for the add-notification screen. Stepping back from them therefore still lands on the root. I will gather this into one private helper that every top-level path calls. It takes the fragment, its tag and whether to remove the coupons map first. It pops the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), commits the replace without addToBackStack, and resets the icons. Both the pop and the commit are queued in order, so the pop runs before the new root goes in. If a map removal is requested, it is queued before both, in the same order as today.

Another option is to keep addToBackStack and just let the back presses use the stack. That would change what the user sees, because a back press on a top-level screen would stop asking whether to quit. The class is built around that exit confirmation, so I keep it. A third option is to pass the top menu visibility into the helper as well. The branch and loyalty handlers never touch the menu today, though, so folding it in would change their behaviour. I leave the menu lines in the callers as they are.

The loyalty, notification and my-coupons screens are added without tags today. onBackPressed recognises them only through the fields that hold the last created instance. Because every root now goes through the same helper with a tag, I give those three screens tags of their own. onBackPressed then finds every top-level screen the same way. The existing tag strings "BusinessInfoFragmentTag", "businessBranchFragmentTag" and "BusinessCouponsFragment" become constants with their values unchanged, since the hosted fragments probably look for some of them. The three fields are still assigned, and their comment is corrected to say that onBackPressed now uses tags.

While rewriting onBackPressed, I replace each repeated "not null, instanceof, isVisible" test with a small helper, isShown. It relies on Class.isInstance returning false for null, so the null check comes for free. The order of the chain stays exactly as it is. The account, notification, my-coupons and loyalty check still comes first, and the coupons and branch exit check still comes last. This matters in case a review or map screen could ever be visible next to one of them. The branch coupons details case still passes branchCouponsFragment, not the details fragment, to Utils.backArrowOnClickEvent, as it does today. The customer review case pops through the same manager as before.

The branch coupons and map branch now calls CouponsButtonOnClickEvent instead of building its own coupons fragment. The coupons screen then becomes the root rather than another entry, with the coupons icon set yellow and the top menu hidden, just as when the button opens it. This is a visible difference if the map screen was reached from somewhere other than coupons. Today the old icons would stay highlighted while the coupons screen shows. With the new lines the icons match the screen actually shown, which I count as a fix. Like the coupons button, this path still does not remove the coupons map fragment first.

iCallBackAddBranchDetails also goes through the helper. The branch list replaces the add-branch screen as the new root, and nothing is left beneath it. The helper resets the icons, so this path now sets the branch and account icons yellow itself. Those are the same icons the branch button sets, and they were probably already showing, since the add-branch flow starts from the branch screen.

The comments that the new lines would make false have to be mended. The one on defaultPersonalInfoFragment says every call adds a new account screen to the back stack, so it must change. The field comment says the loyalty, notification and my-coupons screens are added without tags. The comment in CouponsButtonOnClickEvent says it builds the fragment the same way onBackPressed does. The note in the branch handler about the reset coming before the yellow icons is now handled inside the helper, so I reword it. The comment that the coupons button skips the map removal stays true and is kept.

Edge cases come next. In onCreate the back stack is empty, so the pop does nothing, and the first account screen is simply committed as the root. Previously that first screen had an entry, so a pop from it could empty the container. That can no longer happen. Every top-level switch runs from a click or from onBackPressed, before the state is saved, so the pop does not run into state loss. onCreate also passes null to super, so no restored fragments compete with the new root.

One dependency is inferred and still has to be checked. Utils.backArrowOnClickEvent probably pops the back stack. That only returns to the root if the hosted fragments add their sub-screens with addToBackStack, as iCallBack does here. If some fragment opens a sub-screen without an entry, a back press there would find an empty stack and do nothing. Under the current lines it would instead have fallen back to some older top-level entry.

Here is a worked example. The user opens notifications, taps to add a notification through iCallBack, and presses back. Today the stack holds the onCreate entry, the notification entry and the add-notification entry, three in all, and stepping back pops to the notification list. With the new lines the stack holds only the add-notification entry. Stepping back pops it, the notification root shows again, and the count returns to zero. Pressing back once more asks whether to quit in both versions. For account, coupons, notifications, account, the count is zero after each tap instead of two to five.

A test should pin down several things. getBackStackEntryCount must be zero after any sequence of top-level button taps. It must be one after iCallBack, and zero again after stepping back from the add-notification screen. A back press on each of the six top-level screens must show the exit dialog. Returning from the branch coupons screen must show the coupons screen with its icon highlighted and no entry left behind. After iCallBackAddBranchDetails, the branch list must be the root, with the branch and account icons yellow.

@@ -82,8 +82,19 @@
      */
     private LinearLayout businessTopMenuLayout;
     /**
+     * Tags of the top-level screens, each opened as the root of R.id.business_replace_fragment;
+     * onBackPressed looks them up to decide when to ask whether to quit. The info, branch and
+     * coupons tags keep their values, since the hosted fragments may rely on them.
+     */
+    private static final String INFO_FRAGMENT_TAG = "BusinessInfoFragmentTag";
+    private static final String BRANCH_FRAGMENT_TAG = "businessBranchFragmentTag";
+    private static final String COUPONS_FRAGMENT_TAG = "BusinessCouponsFragment";
+    private static final String LOYALTY_FRAGMENT_TAG = "businessLoyaltyFragmentTag";
+    private static final String NOTIFICATION_FRAGMENT_TAG = "businessNotificationFragmentTag";
+    private static final String MY_COUPONS_FRAGMENT_TAG = "businessMyCouponsFragmentTag";
+    /**
      * The last loyalty, notification and my-coupons screens created, replaced on each tap of their
-     * button; onBackPressed tests these fields because those screens are added without tags.
+     * button; onBackPressed finds those screens through their tags instead.
      */
     BusinessLoyaltyFragment businessLoyaltyFragment;
     BusinessNotificationFragment businessNotificationFragment;
@@ -177,67 +188,66 @@
      */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // These tags must match the ones passed to replace() here and in the fragments; a renamed
         // tag makes its branch below stop matching.
-        Fragment editBranchFragment = getSupportFragmentManager().findFragmentByTag("businessEditBranchFragmentTag");
-        Fragment addnewBranchFragment = getSupportFragmentManager().findFragmentByTag("businessAdd_new_branchFragmentTag");
-        Fragment addNewNotificationFragment = getSupportFragmentManager().findFragmentByTag("businessAddNewNotificationFragmentTag");
-        Fragment myCouponDetailsFragment = getSupportFragmentManager().findFragmentByTag("businessMyCouponDetailsFragmentTag");
-        Fragment addMyCouponsFragment = getSupportFragmentManager().findFragmentByTag("businessAddMyCouponsFragmentTag");
-        Fragment editMyCouponsFragment = getSupportFragmentManager().findFragmentByTag("businessEditMyCouponsFragmentTag");
-        Fragment branchCouponsFragment = getSupportFragmentManager().findFragmentByTag("businessBranchCouponsFragmentTag");
-        Fragment branchCouponsDetailsFragment = getSupportFragmentManager().findFragmentByTag("businessBranchCouponsDetailsFragmentTag");
-        Fragment businessCouponFragment = getSupportFragmentManager().findFragmentByTag("BusinessCouponsFragment");
-        Fragment businessBranchFragment = getSupportFragmentManager().findFragmentByTag("businessBranchFragmentTag");
-        Fragment customerReviewFragment = getSupportFragmentManager().findFragmentByTag("CustomerReviewFragment");
-        Fragment showMapViewForBranchFragment = getSupportFragmentManager().findFragmentByTag("ShowMapViewForBranchFragmentTag");
-        Fragment showMapViewForBranchFragment1 = getSupportFragmentManager().findFragmentByTag("ShowMapViewForBranchFragmentTag1");
-        Fragment businessInfoFragment = getSupportFragmentManager().findFragmentByTag("BusinessInfoFragmentTag");
-
-        // && binds tighter than ||, so each clause reads "this screen exists and is visible"; any
-        // of the four top-level screens being visible asks to confirm the exit.
-        if (businessInfoFragment != null && businessInfoFragment instanceof BusinessInfoFragment
-                && businessInfoFragment.isVisible() || businessNotificationFragment != null
-                && businessNotificationFragment.isVisible() || businessMyCouponsFragment != null &&
-                businessMyCouponsFragment.isVisible() || businessLoyaltyFragment != null && businessLoyaltyFragment.isVisible()) {
+        Fragment editBranchFragment = fragmentManager.findFragmentByTag("businessEditBranchFragmentTag");
+        Fragment addnewBranchFragment = fragmentManager.findFragmentByTag("businessAdd_new_branchFragmentTag");
+        Fragment addNewNotificationFragment = fragmentManager.findFragmentByTag("businessAddNewNotificationFragmentTag");
+        Fragment myCouponDetailsFragment = fragmentManager.findFragmentByTag("businessMyCouponDetailsFragmentTag");
+        Fragment addMyCouponsFragment = fragmentManager.findFragmentByTag("businessAddMyCouponsFragmentTag");
+        Fragment editMyCouponsFragment = fragmentManager.findFragmentByTag("businessEditMyCouponsFragmentTag");
+        Fragment branchCouponsFragment = fragmentManager.findFragmentByTag("businessBranchCouponsFragmentTag");
+        Fragment branchCouponsDetailsFragment = fragmentManager.findFragmentByTag("businessBranchCouponsDetailsFragmentTag");
+        Fragment customerReviewFragment = fragmentManager.findFragmentByTag("CustomerReviewFragment");
+        Fragment showMapViewForBranchFragment = fragmentManager.findFragmentByTag("ShowMapViewForBranchFragmentTag");
+        Fragment showMapViewForBranchFragment1 = fragmentManager.findFragmentByTag("ShowMapViewForBranchFragmentTag1");
+        Fragment infoFragment = fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG);
+        Fragment notificationFragment = fragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT_TAG);
+        Fragment myCouponsFragment = fragmentManager.findFragmentByTag(MY_COUPONS_FRAGMENT_TAG);
+        Fragment loyaltyFragment = fragmentManager.findFragmentByTag(LOYALTY_FRAGMENT_TAG);
+        Fragment couponFragment = fragmentManager.findFragmentByTag(COUPONS_FRAGMENT_TAG);
+        Fragment branchFragment = fragmentManager.findFragmentByTag(BRANCH_FRAGMENT_TAG);
+
+        // Any of these four top-level screens being visible asks to confirm the exit.
+        if (isShown(infoFragment, BusinessInfoFragment.class) || isShown(notificationFragment, BusinessNotificationFragment.class)
+                || isShown(myCouponsFragment, BusinessMyCouponsFragment.class) || isShown(loyaltyFragment, BusinessLoyaltyFragment.class)) {
             confirmExitDialog(this);
         }
-        else if (editBranchFragment != null && editBranchFragment instanceof BusinessEditBranchFragment && editBranchFragment.isVisible()) {
+        else if (isShown(editBranchFragment, BusinessEditBranchFragment.class)) {
             Utils.backArrowOnClickEvent(this, editBranchFragment);
         }
-        else if (addnewBranchFragment != null && addnewBranchFragment instanceof BusinessAddNewBranchFragment && addnewBranchFragment.isVisible()) {
+        else if (isShown(addnewBranchFragment, BusinessAddNewBranchFragment.class)) {
             Utils.backArrowOnClickEvent(this, addnewBranchFragment);
         }
-        else if (addNewNotificationFragment != null && addNewNotificationFragment instanceof BusinessAddNewNotificationFragment && addNewNotificationFragment.isVisible()) {
+        else if (isShown(addNewNotificationFragment, BusinessAddNewNotificationFragment.class)) {
             Utils.backArrowOnClickEvent(this, addNewNotificationFragment);
         }
-        else if (myCouponDetailsFragment != null && myCouponDetailsFragment instanceof BusinessMyCouponsDetailsFragment && myCouponDetailsFragment.isVisible()) {
+        else if (isShown(myCouponDetailsFragment, BusinessMyCouponsDetailsFragment.class)) {
             Utils.backArrowOnClickEvent(this, myCouponDetailsFragment);
         }
-        else if (addMyCouponsFragment != null && addMyCouponsFragment instanceof BusinessAddMyCouponsFragment && addMyCouponsFragment.isVisible()) {
+        else if (isShown(addMyCouponsFragment, BusinessAddMyCouponsFragment.class)) {
             Utils.backArrowOnClickEvent(this, addMyCouponsFragment);
         }
-        else if (editMyCouponsFragment != null && editMyCouponsFragment instanceof BusinessEditMyCouponsFragment && editMyCouponsFragment.isVisible()) {
+        else if (isShown(editMyCouponsFragment, BusinessEditMyCouponsFragment.class)) {
             Utils.backArrowOnClickEvent(this, editMyCouponsFragment);
         }
-        else if (branchCouponsDetailsFragment != null && branchCouponsDetailsFragment instanceof BusinessBranchCouponsDetailsFragment && branchCouponsDetailsFragment.isVisible()) {
+        else if (isShown(branchCouponsDetailsFragment, BusinessBranchCouponsDetailsFragment.class)) {
             Utils.backArrowOnClickEvent(this, branchCouponsFragment);
         }
-        else if (branchCouponsFragment != null && branchCouponsFragment instanceof BusinessBranchCouponsFragment && branchCouponsFragment.isVisible() || showMapViewForBranchFragment != null && showMapViewForBranchFragment instanceof ShowMapViewForBranchFragment && showMapViewForBranchFragment.isVisible()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BusinessCouponFragment businessCouponFragments = new BusinessCouponFragment(mContext, ApplicationController.getSessionManager(mContext).getKeyUserType());
-            fragmentManager.beginTransaction().replace(R.id.business_replace_fragment, businessCouponFragments, "BusinessCouponsFragment").addToBackStack(null).commit();
-        }
-        else if (showMapViewForBranchFragment1 != null && showMapViewForBranchFragment1 instanceof ShowMapViewForBranchFragment && showMapViewForBranchFragment1.isVisible()) {
+        else if (isShown(branchCouponsFragment, BusinessBranchCouponsFragment.class) || isShown(showMapViewForBranchFragment, ShowMapViewForBranchFragment.class)) {
+            // Returns to the coupons screen the way its button opens it: as the new root, with the
+            // coupons icon highlighted and the top menu hidden.
+            CouponsButtonOnClickEvent();
+        }
+        else if (isShown(showMapViewForBranchFragment1, ShowMapViewForBranchFragment.class)) {
             Utils.backArrowOnClickEvent(this, showMapViewForBranchFragment1);
         }
-        else if (customerReviewFragment != null && customerReviewFragment instanceof CustomerReviewFragment && customerReviewFragment.isVisible()) {
+        else if (isShown(customerReviewFragment, CustomerReviewFragment.class)) {
             // The review screen is popped off the back stack directly rather than passed to Utils.
-            this.getSupportFragmentManager().popBackStack();
-        }
-        else if (businessCouponFragment != null && businessCouponFragment instanceof
-                BusinessCouponFragment && businessCouponFragment.isVisible() || businessBranchFragment !=
-                null && businessBranchFragment instanceof BusinessBranchFragment && businessBranchFragment.isVisible()) {
+            fragmentManager.popBackStack();
+        }
+        else if (isShown(couponFragment, BusinessCouponFragment.class) || isShown(branchFragment, BusinessBranchFragment.class)) {
             confirmExitDialog(this);
         }
 
@@ -274,29 +284,22 @@
     }
 
     private void fragmentBusinessBranchTopButtonButtonOnClick() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The coupons map fragment, looked up by id, is removed before the container is replaced;
-        // CouponsButtonOnClickEvent does not take this step.
-        Utils.removeMapFragment(this, (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.businessCouponsMap));
         BusinessBranchFragment businessBranchFragment = new BusinessBranchFragment(mContext, this);
         // Registers this activity as the branch screen's listener, so the screen can call back
         // into it.
         businessBranchFragment.setFragmentListener(this);
-        fragmentManager.beginTransaction().replace(R.id.business_replace_fragment, businessBranchFragment, "businessBranchFragmentTag").addToBackStack(null).commit();
-        // The reset must come before the yellow icons are set, or it would overwrite them.
-        removingOtherYellowImage();
+        // The coupons map fragment, looked up by id, is removed before the container is replaced;
+        // CouponsButtonOnClickEvent does not take this step. The icons are reset on the way, so
+        // the yellow ones are set afterwards.
+        showTopLevelFragment(businessBranchFragment, BRANCH_FRAGMENT_TAG, true);
         busiBranchButton.setImageResource(R.mipmap.branches_yellow);
         // The branch and loyalty screens also highlight the account button.
         busiAccountButtonImageView.setImageResource(R.mipmap.account_yellow);
     }
 
     private void fragmentBusinessLoyaltyTopButtonButtonOnClick() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Utils.removeMapFragment(this, (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.businessCouponsMap));
         businessLoyaltyFragment = new BusinessLoyaltyFragment(mContext);
-        // Added without a tag, so onBackPressed finds this screen through its field.
-        fragmentManager.beginTransaction().replace(R.id.business_replace_fragment, businessLoyaltyFragment).addToBackStack(null).commit();
-        removingOtherYellowImage();
+        showTopLevelFragment(businessLoyaltyFragment, LOYALTY_FRAGMENT_TAG, true);
         busiLoyaltyButton.setImageResource(R.mipmap.checkin_yellow);
         busiAccountButtonImageView.setImageResource(R.mipmap.account_yellow);
 
@@ -308,11 +311,8 @@
     }
 
     private void fragmentBusinessNotificationsButtonOnClick() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Utils.removeMapFragment(this, (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.businessCouponsMap));
         businessNotificationFragment = new BusinessNotificationFragment(mContext);
-        fragmentManager.beginTransaction().replace(R.id.business_replace_fragment, businessNotificationFragment).addToBackStack(null).commit();
-        removingOtherYellowImage();
+        showTopLevelFragment(businessNotificationFragment, NOTIFICATION_FRAGMENT_TAG, true);
         busiNotificationsButtonImageView.setImageResource(R.mipmap.notification_yellow);
         // The menu layout is looked up again before hiding it; the notification, my-coupons and
         // coupons screens all hide the top menu.
@@ -321,45 +321,64 @@
     }
 
     private void fragmentBusinessMyCouponsButtonButtonOnClick() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Utils.removeMapFragment(this, (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.businessCouponsMap));
         businessMyCouponsFragment = new BusinessMyCouponsFragment(mContext);
-        fragmentManager.beginTransaction().replace(R.id.business_replace_fragment, businessMyCouponsFragment).addToBackStack(null).commit();
-        removingOtherYellowImage();
+        showTopLevelFragment(businessMyCouponsFragment, MY_COUPONS_FRAGMENT_TAG, true);
         busiMyCouponsButtonImageView.setImageResource(R.mipmap.mycoupons_yellow);
         businessTopMenuLayout = (LinearLayout) findViewById(R.id.business_top_account_menu_id);
         businessTopMenuLayout.setVisibility(View.GONE);
     }
 
     private void CouponsButtonOnClickEvent() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Passes the session's user type to the coupons screen, the same way onBackPressed builds
-        // it.
+        // Passes the session's user type to the coupons screen; onBackPressed also comes here when
+        // stepping back from the branch coupons or branch map screens. Unlike the other buttons,
+        // the coupons map fragment is not removed first.
         BusinessCouponFragment businessCouponFragments = new BusinessCouponFragment(mContext, ApplicationController.getSessionManager(mContext).getKeyUserType());
-        fragmentManager.beginTransaction().replace(R.id.business_replace_fragment, businessCouponFragments, "BusinessCouponsFragment").addToBackStack(null).commit();
-        removingOtherYellowImage();
+        showTopLevelFragment(businessCouponFragments, COUPONS_FRAGMENT_TAG, false);
         busiCouponsButtonImageView.setImageResource(R.mipmap.coupons_yellow);
         businessTopMenuLayout = (LinearLayout) findViewById(R.id.business_top_account_menu_id);
         businessTopMenuLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Every call adds a new account-info screen to the back stack, the first one in onCreate
-     * included.
+     * Every call opens a new account-info screen as the root of the container, the first one in
+     * onCreate included, and clears whatever was stacked above the previous root.
      */
     private void defaultPersonalInfoFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Utils.removeMapFragment(this, (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.businessCouponsMap));
         // This local shadows the field of the same name, which stays unset; onBackPressed finds
         // this screen through its tag instead.
         BusinessInfoFragment businessInfoFragment = new BusinessInfoFragment(mContext, this);
         // Lets the info screen start image picking through onUpload.
         businessInfoFragment.setOnImageLoad(this);
-        fragmentManager.beginTransaction().replace(R.id.business_replace_fragment, businessInfoFragment, "BusinessInfoFragmentTag").addToBackStack(null).commit();
-        removingOtherYellowImage();
+        showTopLevelFragment(businessInfoFragment, INFO_FRAGMENT_TAG, true);
         busiAccountButtonImageView.setImageResource(R.mipmap.account_yellow);
         busiAccountInfoButton.setImageResource(R.mipmap.accountinfo_yellow);
 
+    }
+
+    /**
+     * Opens a top-level screen as the root of the container. Everything stacked above the current
+     * root is popped first and the new root gets no back stack entry of its own, so switching
+     * between buttons no longer piles up entries, while the screens the hosted fragments open on
+     * top of a root still step back to it. All icons are reset to white on the way, so callers set
+     * their yellow icons afterwards.
+     */
+    private void showTopLevelFragment(Fragment fragment, String tag, boolean removeCouponsMap) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (removeCouponsMap) {
+            Utils.removeMapFragment(this, (SupportMapFragment) fragmentManager.findFragmentById(R.id.businessCouponsMap));
+        }
+        // The pop and the replace are both queued, so the pop runs before the new root goes in.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.business_replace_fragment, fragment, tag).commit();
+        removingOtherYellowImage();
+    }
+
+    /**
+     * True when the fragment exists, is of the given screen type and is visible; isInstance is
+     * false for null, which covers a tag that was not found.
+     */
+    private boolean isShown(Fragment fragment, Class<? extends Fragment> type) {
+        return type.isInstance(fragment) && fragment.isVisible();
     }
 
     /**
@@ -456,9 +475,12 @@
 
     @Override
     public void iCallBackAddBranchDetails() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Returns to the branch list as the new root, so the finished add-branch screen does not
+        // stay on the back stack beneath it; the icons are set as the branch button sets them.
         BusinessBranchFragment businessBranchFragment = new BusinessBranchFragment(mContext,this);
         businessBranchFragment.setFragmentListener(this);
-        fragmentManager.beginTransaction().replace(R.id.business_replace_fragment,businessBranchFragment,"businessBranchFragmentTag").addToBackStack(null).commit();
+        showTopLevelFragment(businessBranchFragment, BRANCH_FRAGMENT_TAG, false);
+        busiBranchButton.setImageResource(R.mipmap.branches_yellow);
+        busiAccountButtonImageView.setImageResource(R.mipmap.account_yellow);
     }
 }
